A load state gives no useful text when it ends up in a log line or a debugger. All that appears is the class name and an identity hash, so nobody can tell whether a value is present, what kept or interim data it holds, or why a load failed. Make the text of every state say which state it is, whether it carries a value and of what type and size, and for failures the error and its underlying cause. A failure without an error should be recognisable as such. The contents of values must not be written out.

LoadState keeps two public fields, value and error, and its constructor only assigns them. Nothing next to that constructor overrides toString, so a state that reaches a log message falls back on the inherited form from Object: the binary class name, an at sign and a hash. A running load prints as something like unnamed.LoadState$Loading@1b2c3d, which says nothing about what the state carries.

That matters because the carried data is the interesting part. The comment on Initial says it may hold a value kept from earlier, and the one on Loading says it may hold the value shown meanwhile. An empty loading state and one with a list behind it look alike in a log today, apart from a hash that tells the reader nothing. For Failure the loss is worse, since the throwable is right there in a field and never shows up.

States travel through flows in this program: view models start them off with an Initial, a Success without a value or a Loading, and the result collectors build a Failure from a caught exception. Printing the state is the natural way to follow such a sequence, so I want the fix in the state itself and not in a formatting helper that each log call would have to remember. I also do not want to log from the constructors: states are created freely, the class has no logger, and building one should have no side effect.

The base class gets a toString that labels the field simply as value and mentions the error only when there is one. LoadingProgress and Started also extend LoadState, and they pick this up without any work unless they define their own text. For that reason I keep the base method concrete and overridable. An abstract hook would force both of them to change, and a final method would break them if they already override toString.

Three states need something different from the default. Initial labels its value keptValue and Loading labels it shownValue, matching what their comments say the value is for, so a reader does not mistake old data for a fresh result. Failure always prints its error, even when it is null. Its one-argument constructor passes along whatever throwable it is given without a check, so a Failure with no error can exist, and that oddity is what a log should reveal.

The shared formatting sits in private static helpers that take the state as an argument. The nested classes can call them because they are inside LoadState, while subclasses in other files neither inherit them nor risk a name clash. A protected instance method would save an argument but widen what every subclass sees, for no benefit.

Values are summarised, never printed. They are typed as Object, and callers cast them to lists, so calling toString on one could write a whole feed into a log, possibly with user content. For a collection or a map I print the type and the size, for anything else only the type, and for null the word none. The price is that a simple Boolean value shows up as just Boolean, which I accept to keep the rule easy to trust. Error messages are different: they do appear as the throwable gives them, since a failure text without its message would be of little help.

Wrapped exceptions deserve a little care, because the outer one often only says that loading failed. The error text is the throwable's own toString, followed by the deepest cause when that is a different object. Cause chains can in principle form a loop, so the walk stops after ten steps. For a longer chain the cause printed is then the tenth one down, which is still more informative than the wrapper alone. Some wrappers repeat the message of their cause, so the same words may appear twice; that is harmless.

Two examples show the effect. new LoadState.Loading() currently prints the class name and a hash, and will print Loading(shownValue=none). A Failure built with no value from an IllegalStateException saying "load failed", caused by an IOException saying "timeout", also prints only a name and a hash now, and will print Failure(value=none, error=java.lang.IllegalStateException: load failed, root cause=java.io.IOException: timeout). A Success holding an ArrayList of three items becomes Success(value=ArrayList[size=3]).

One edge is the type name itself. getSimpleName returns an empty string for an anonymous class, which would leave a blank where the type belongs, so in that case I fall back on the full class name. Another is that the text of a state is now different for anyone who prints it. Code that parsed the old form would have relied on a hash that varies between runs, so that is very unlikely, but a quick search for string use of states is still worth doing. Fields, constructors and equality are untouched.

A test should pin the exact text for an empty Loading, an Initial with a kept list, and a Success with a list, and check that no list element appears in the output. For Failure it should cover a plain throwable, a wrapped one, a null one printing error=none, and two exceptions that name each other as cause, where the only requirement is that the call returns. A small subclass declared in the test with an error passed to the base constructor would confirm that the inherited default shows that error as well.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LoadState {
@@ -20,6 +22,53 @@
     public LoadState(Object value, Throwable error, DefaultConstructorMarker defaultConstructorMarker) {
         this.value = value;
         this.error = error;
+    }
+
+    /**
+     * A short text for logs. Values are given by type and size only, never by their contents.
+     */
+    @Override
+    public String toString() {
+        return describe(this, "value", error != null);
+    }
+
+    private static String describe(LoadState state, String valueLabel, boolean withError) {
+        String text = typeName(state) + "(" + valueLabel + "=" + summarizeValue(state.value);
+        if (withError) {
+            text += ", error=" + summarizeError(state.error);
+        }
+        return text + ")";
+    }
+
+    private static String summarizeValue(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof Collection) {
+            return typeName(value) + "[size=" + ((Collection<?>) value).size() + "]";
+        }
+        if (value instanceof Map) {
+            return typeName(value) + "[size=" + ((Map<?, ?>) value).size() + "]";
+        }
+        return typeName(value);
+    }
+
+    private static String summarizeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        Throwable root = error;
+        // The step limit ends the walk when causes form a loop.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root == error ? error.toString() : error + ", root cause=" + root;
+    }
+
+    private static String typeName(Object object) {
+        // Anonymous classes have an empty simple name.
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
     }
 
     public static final class EmbeddedImpl2 extends LoadState {
@@ -44,6 +93,12 @@
          */
         public Failure(Throwable th) {
             this(th, null, 2, null);
+        }
+
+        @Override
+        public String toString() {
+            // Always shows the error: a failure without one is worth noticing in a log.
+            return describe(this, "value", true);
         }
     }
 
@@ -78,6 +133,11 @@
         public Initial() {
             this((Object) null, 1, (DefaultConstructorMarker) null);
         }
+
+        @Override
+        public String toString() {
+            return describe(this, "keptValue", false);
+        }
     }
 
     /**
@@ -95,5 +155,10 @@
         public Loading() {
             this((Object) null, 1, (DefaultConstructorMarker) null);
         }
+
+        @Override
+        public String toString() {
+            return describe(this, "shownValue", false);
+        }
     }
 }
